Overdue orders in the lease order list show only the "overdue" status label. Each order already carries its number of overdue days, and the status-setting code receives that value, but nothing on screen shows it. Users with several overdue leases cannot tell from the list how late each one is without opening its detail page. For an order in the Overdue state, the row should show a short line under the status giving the overdue day count. When the value is missing, zero or unusable, the row should look exactly as it does today.

Today `setOrderStatus` takes four arguments: the status, the operations list, `endPayTime` and `overdueDays`. The javadoc describes `overdueDays` as 逾期天数, yet no branch of the switch reads it. The `"Overdue"` case sets `orderStatus` to `R.string.is_overdue` and calls `allGone()`, which hides both the countdown row and the `statusContent` line. The value is threaded all the way from `bindData` and then dropped. That is the gap: the data is in hand, there is a spare line for it in the row, and the user sees nothing.

`statusContent` is the natural place for the figure. The `PartPaid` branch already uses it for secondary information under the status label, switching it on with `contentVis()`, which also hides the countdown row. I considered appending the days to the `orderStatus` text instead. I prefer not to, because that view doubles as a badge: `bindData` flips its selected state on exactly the `"Overdue"` string. Lengthening its text would change the badge's look for every overdue row. A separate line keeps the badge untouched.

I will put the behaviour in a small helper next to `allGone()` and call it from the `"Overdue"` case in place of `allGone()`. The helper parses the value and chooses between two outcomes. A positive day count calls `contentVis()` and sets the text. Anything else calls `allGone()`, which is the current behaviour. Either way the helper sets the visibility of both rows. That keeps true the comment at the top of the switch that every branch sets both `statusContent` and `countDownLl`. A recycled holder that previously showed a `PartPaid` line or a countdown therefore cannot leak it into an overdue row. I will extend that comment to say that `Overdue` now leaves the status line to the helper, the same way `New` leaves the countdown row to `countDown`.

`overdueDays` is a String, so parsing needs care. I treat an empty or null value as 0 using `TextUtils.isEmpty`, which the file already uses. I trim and pass the rest to `Integer.parseInt`, and I catch `NumberFormatException` to return 0. The server probably sends a plain integer. If it ever sends something like "3.5" or text, the row falls back to today's look rather than crashing the list. Zero and negative values also fall back, because "overdue 0 days" is not useful to show.

For the text I join a literal prefix, the number and `context.getString(R.string.day)`. That mirrors how the lease term line is built from `R.string.lease_term`, the lease value and `R.string.day`. The file also already embeds the literal " 至 " in the same way. A format resource with a placeholder would be tidier, but it lives outside this class. The existing `day` string gives the unit without one.

Two examples. With status `"Overdue"` and `overdueDays` "5", the present code shows the is_overdue label and hides both lines below it. The new code shows the same label, keeps the countdown row hidden, and shows the status line as 已逾期5 followed by the `day` string. With `overdueDays` "0", null or "abc", both versions hide both rows and show only the label. " 7 " is trimmed and gives 7.

Nothing else changes. Buttons still depend only on the operations list through `buttonDisplay`. The badge's selected state is still computed from the status string. Every other status branch is untouched. No caller sees a signature change: `setOrderStatus` is private, and `OnItemClickListener` stays as it is, so the fragments implementing it compile unchanged. I will update the `overdueDays` javadoc to say it is used only for the Overdue status line.

A test should bind an Overdue order with "3" and check that `statusContent` is visible with the day count and `countDownLl` is gone. It should bind with null, "", "0", "-2" and "x" and check that both rows are gone. It should also rebind the same holder as `Paid` after an overdue bind, to confirm the status line is hidden again on recycling.

@@ -313,7 +313,7 @@
          * 设置显示状态
          *
          * @param status
-         * @param overdueDays 逾期天数
+         * @param overdueDays 逾期天数，仅在 Overdue 状态下用于状态说明行
          */
         private void setOrderStatus(String status, List<String> operations, String endPayTime, String overdueDays) {
 
@@ -322,7 +322,8 @@
                 // Every branch sets the visibility of both statusContent and countDownLl, either
                 // directly or through countDown, contentVis or allGone, which matters because a
                 // recycled holder would otherwise keep the previous order's status rows. New
-                // leaves countDown to decide on the countdown row.
+                // leaves countDown to decide on the countdown row, and Overdue leaves
+                // showOverdueDays to decide on the status line.
                 case "New":
                     orderStatus.setText(context.getString(R.string.to_paid));
                     statusContent.setVisibility(View.GONE);
@@ -369,7 +370,7 @@
                     break;
                 case "Overdue":
                     orderStatus.setText(context.getString(R.string.is_overdue));
-                    allGone();
+                    showOverdueDays(overdueDays);
                     break;
                 case "Fee":
                     orderStatus.setText(context.getString(R.string.to_be_settled));
@@ -414,6 +415,38 @@
 
             countDownLl.setVisibility(View.GONE);
             statusContent.setVisibility(View.GONE);
+        }
+
+        /**
+         * 逾期天数说明
+         * Shows the overdue day count on the status line and hides the countdown row. A missing,
+         * non-integer or non-positive value hides both rows, as allGone does.
+         *
+         * @param overdueDays 逾期天数
+         */
+        private void showOverdueDays(String overdueDays) {
+            int days = parseOverdueDays(overdueDays);
+            if (days > 0) {
+                contentVis();
+                statusContent.setText("已逾期" + days + context.getString(R.string.day));
+            } else {
+                allGone();
+            }
+        }
+
+        /**
+         * Returns the overdue days as a whole number, or 0 when the value is empty or not an
+         * integer.
+         */
+        private int parseOverdueDays(String overdueDays) {
+            if (TextUtils.isEmpty(overdueDays)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(overdueDays.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
